The preset buttons for low, medium and high limits on the device limit screen fill in the two rate fields, but nothing shows which preset, if any, is in effect. When the screen opens with limits that already equal a preset, or the user presses one, the buttons all look the same. If the user then edits a field, nothing shows that the values are now custom. The matching preset button should be marked as selected whenever both fields equal its rates, including on opening, and unmarked once the values stop matching.

Today `initValues` prefills the upload and download edits from the `upLimit` and `downLimit` extras and wires the three preset buttons into `onClick`. Each preset branch writes two hard-coded strings into the edits: "20" and "50" for low, "50" and "300" for medium, "150" and "200" for high. Then it moves both cursors to the end. The class already declares `lowUpRate`, `lowDownRate`, `mediumUpRate`, `mediumDownRate`, `highUpRate` and `highDownRate` with exactly those numbers, but the branches never read them. No code anywhere touches the buttons' own state, so the screen cannot tell the user which preset the current values correspond to.

What I want is a single check that compares the two current field values against each preset pair and calls `setSelected` on each of the three buttons. The check has to run in three situations: once after the initial prefill, after a preset is applied, and whenever the user types in either field. The typing case is what makes a selection go away when a value is hand-edited. The simplest way to cover all three is one `TextWatcher` shared by both edits whose `afterTextChanged` runs the check, plus one direct call at the end of setup. A preset press then needs no extra call, because its `setText` fires the watcher.

I also want the preset branches to fill the fields from the existing rate constants, through one small `applyPreset(up, down)` helper, instead of the duplicated string literals. Then the values a button writes and the values the highlight compares against come from the same place and cannot drift apart. The text written stays identical: `lowUpRate + ""` is "20", just as the literal was, so a save after pressing a preset builds the same `DeviceFlowCtrl` as before. The cursor placement after each preset also stays as it is.

I considered setting the selection directly inside each preset branch and skipping the watcher. But that leaves a button looking selected after the user changes a digit, which is worse than showing nothing. I also considered tracking the "last pressed preset" in a field. That fails on opening, when the limits come from the intent rather than a press. Deriving the state from the field contents every time avoids both problems.

Parsing needs care because the watcher runs on every keystroke. I read an empty field as 0, matching how the save branch treats empty text. No preset has a zero rate, so an empty field never matches. Text that `Integer.parseInt` rejects, such as a number longer than an int can hold, is read as -1, which matches nothing, instead of throwing from inside the watcher. The save path keeps its own parsing and its 128000 check untouched; this is purely a display aid. When a preset is applied, the first `setText` fires the watcher while the other field still holds its old value, so the check briefly sees a mixed pair. The second `setText` fires it again with the final pair, and the end state is correct.

For example, suppose the screen opens with `upLimit` 50 and `downLimit` 300. Today both fields show those numbers and all three buttons look alike. With the change, the check at the end of setup finds the pair equal to the medium rates and marks only the medium button. If the user then changes the download field to 30, the watcher sees 50 and 30, which matches no preset, and all three buttons are unselected. Pressing high gives "150" and "200" in the fields, exactly as now, and leaves only the high button selected.

Whether `setSelected` is actually visible depends on the buttons' backgrounds or text colours having a selected state in the layout. That probably still has to be checked, and a selector added there if it is missing. The code side is correct either way, and the selected state is queryable regardless of how it is drawn.

A test opening the activity should pin down four cases. Opening with 20 and 50 leaves only the low button selected. Opening with 0 and 0 leaves none selected. Pressing medium writes "50" and "300" and selects only medium. Editing a field after a preset clears the selection. The existing save behaviour, including the count check against 32 and the range check, needs no new assertions because it does not change.

@@ -9,7 +9,9 @@
 package com.obrelor.old.router.Anew.Mesh.MSOneDeviceInfo.MSDeviceLimit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.obrelor.old.router.Anew.Mesh.MeshUtils.PopUtil;
@@ -88,6 +90,25 @@
         // the start.
         mBinding.idDialogplusUploadLimitEdit.setSelection(mBinding.idDialogplusUploadLimitEdit.getText().length());
         mBinding.idDialogplusDownloadLimitEdit.setSelection(mBinding.idDialogplusDownloadLimitEdit.getText().length());
+
+        // Keeps the preset buttons' selected state in step with the two fields as they change.
+        TextWatcher presetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection();
+            }
+        };
+        mBinding.idDialogplusUploadLimitEdit.addTextChangedListener(presetWatcher);
+        mBinding.idDialogplusDownloadLimitEdit.addTextChangedListener(presetWatcher);
+        updatePresetSelection();
 
         mBinding.header.ivGrayBack.setOnClickListener(this);
         mBinding.header.tvBarMenu.setOnClickListener(this);
@@ -159,22 +180,44 @@
             };
             mTimer.schedule(time, 1500);
         } else if (v.getId() == com.obrelor.old.router.R.id.id_dialogplus_limit_low_btn) {
-            mBinding.idDialogplusUploadLimitEdit.setText("20");
-            mBinding.idDialogplusDownloadLimitEdit.setText("50");
-            mBinding.idDialogplusUploadLimitEdit.setSelection(mBinding.idDialogplusUploadLimitEdit.getText().length());
-            mBinding.idDialogplusDownloadLimitEdit.setSelection(mBinding.idDialogplusDownloadLimitEdit.getText().length());
-
+            applyPreset(lowUpRate, lowDownRate);
         } else if (v.getId() == com.obrelor.old.router.R.id.id_dialogplus_limit_medium_btn) {
-            mBinding.idDialogplusUploadLimitEdit.setText("50");
-            mBinding.idDialogplusDownloadLimitEdit.setText("300");
-            mBinding.idDialogplusUploadLimitEdit.setSelection(mBinding.idDialogplusUploadLimitEdit.getText().length());
-            mBinding.idDialogplusDownloadLimitEdit.setSelection(mBinding.idDialogplusDownloadLimitEdit.getText().length());
-
+            applyPreset(mediumUpRate, mediumDownRate);
         } else if (v.getId() == com.obrelor.old.router.R.id.id_dialogplus_limit_high_btn) {
-            mBinding.idDialogplusUploadLimitEdit.setText("150");
-            mBinding.idDialogplusDownloadLimitEdit.setText("200");
-            mBinding.idDialogplusUploadLimitEdit.setSelection(mBinding.idDialogplusUploadLimitEdit.getText().length());
-            mBinding.idDialogplusDownloadLimitEdit.setSelection(mBinding.idDialogplusDownloadLimitEdit.getText().length());
+            applyPreset(highUpRate, highDownRate);
+        }
+    }
+
+    /**
+     * Writes a preset pair into the two fields; the text watcher then updates the buttons.
+     */
+    private void applyPreset(int upRate, int downRate) {
+        mBinding.idDialogplusUploadLimitEdit.setText(upRate + "");
+        mBinding.idDialogplusDownloadLimitEdit.setText(downRate + "");
+        mBinding.idDialogplusUploadLimitEdit.setSelection(mBinding.idDialogplusUploadLimitEdit.getText().length());
+        mBinding.idDialogplusDownloadLimitEdit.setSelection(mBinding.idDialogplusDownloadLimitEdit.getText().length());
+    }
+
+    /**
+     * Marks the preset button whose rates equal both fields, and unmarks the others.
+     */
+    private void updatePresetSelection() {
+        int up = readLimit(mBinding.idDialogplusUploadLimitEdit.getText().toString());
+        int down = readLimit(mBinding.idDialogplusDownloadLimitEdit.getText().toString());
+        mBinding.idDialogplusLimitLowBtn.setSelected(up == lowUpRate && down == lowDownRate);
+        mBinding.idDialogplusLimitMediumBtn.setSelected(up == mediumUpRate && down == mediumDownRate);
+        mBinding.idDialogplusLimitHighBtn.setSelected(up == highUpRate && down == highDownRate);
+    }
+
+    // An empty field counts as 0, as on save; unparsable text gives -1, which matches no preset.
+    private int readLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
